A gallery-point deep link always opens the point in whichever guide happens to be linked to it first. That guide is never checked for being marked deleted, although the point itself and every guide reached by a "gg" link are checked. A link also cannot say which guide to use when a point belongs to several tours. Gallery-point links should skip deleted guides. They should also accept an optional guide code as the `guide` query parameter, which opens the point inside that guide. If the point is not linked to that guide, the link should fail the same way other unresolvable links do.

Today a "gp" link resolves the point code from the URI path through findGalleryPoint. That lookup already ignores rows marked deleted. The guide is then taken blindly with getGalleryPointGalleryGuides().get(0).getGalleryGuide(). Nothing checks that guide with GuideUtils.isNotDeleted. A point whose first link leads to a retired guide therefore forwards into that retired guide. A live guide later in the link list is never considered. This is inconsistent with the "gg" branch, where findGalleryGuide refuses deleted rows.

The second gap is that the link format has no way to choose a guide. A point that appears in several tours can only ever be opened in the first one. Any QR code or printed link for the second tour's stop will land the visitor in the wrong tour.

I want to keep the path meaning exactly as it is. The path, minus its leading slash, stays the point code, so every existing link keeps working. The guide choice goes into an optional query parameter named guide. The Uri that getIntent().getData() returns already offers getQueryParameter. getPath never includes the query string, so the existing substring(1) still yields just the point code. I considered a second path segment such as "/A12/T3" instead. That would change what code means for existing links and would need its own splitting rules. A query parameter is additive and cannot break current URIs.

Selection moves into a new findLinkedGuide(galleryPoint, pointCode, guideCode). It walks the point's link list in order and skips links whose guide is null or marked deleted. With no guide code, or an empty one, it returns the first remaining guide. With a guide code, it returns the first remaining linked guide that belongs to the guides carrying that code. If nothing qualifies, it throws IllegalArgumentException with a message naming the point code. When a guide code was given, the message names that code too. The throw lands in the existing catch in onCreate, the intent gets logged, and the finally block still calls finish(). So failure behaves like every other unresolvable link.

For matching I don't want to compare codes on the entity, because the file only ever reaches codes through the DAO properties. Instead I reuse the query that findGalleryGuide already runs. Several guide rows may share a code, so taking only the first non-deleted match could pick a row that isn't the one linked to the point. I therefore split findGalleryGuide. A new findGalleryGuides(code) returns every non-deleted guide with that code, in query order, as an ArrayList. findGalleryGuide becomes a thin wrapper that returns the first element. If the list is empty, it throws the same "GalleryGuide with code=... not found" message as now. The "gg" branch therefore gets the same guide and the same exception text as before. The gallery-point path compares candidates with a small containsGuid helper based on getGuid(). That is the identifier already handed to GuideActivity.intent, so it is the natural identity for a guide. The helper treats a null guid as matching nothing.

There is one edge of that ordering to note. If a guide code is given but no live guide carries it, findGalleryGuides returns an empty list. The loop then finds no match, and the exception says the point is not linked to that guide code. That is accurate enough for an exception message. I don't need a separate "not found" branch for it.

The link list is read by index, calling getGalleryPointGalleryGuides() in each step. That getter is the only access to the links that the file already uses. The to-many list is probably loaded once and cached by the entity, so repeated calls should not requery. The null check on the linked guide also matters. In the present code a dangling link ends in a NullPointerException at getGuid(), which the catch swallows. Now that link is simply skipped in favour of a later valid one.

Example one: the link has host gp, path "/A12" and no query. Point A12 links first to a guide marked deleted and then to a live guide. Today the activity starts GuideActivity with the deleted guide's guid and A12's guid. With the new lines the first link fails isNotDeleted and is skipped, and the live second guide's guid is passed instead. If A12 has a single live guide, the result is identical to today.

Example two: the same point, but the URI carries the query "guide=T3", and the live second guide is one of the non-deleted guides with code T3. findGalleryGuides("T3") returns that guide, the loop reaches it, containsGuid matches on guid, and that guide opens. Suppose instead T3 names a guide not linked to A12. The method throws "GalleryPoint with code=A12 is not linked to GalleryGuide with code=T3". That exception is caught, the usual "Cannot open activity" entry is logged with the intent but not the message, and the activity finishes without starting anything. Today the same URI would ignore the parameter and open the first linked guide.

Other pieces have to follow. The header comment must describe the query parameter and the skipping of deleted guides, since its "first guide linked to it" wording becomes false. The inline comment about get(0) throwing on an empty list goes away with the call it described. java.util.ArrayList needs importing for the new list. The "gg" branch, the host checks, and the finish-in-finally structure stay as they are. Existing tests that build the activity from a link without a query parameter should see the same outcome, unless their fixture's first linked guide is marked deleted.

A test should pin down several cases. A point whose first linked guide is deleted opens the second one. A guide query parameter selects a non-first linked guide. An unlinked guide code starts no GuideActivity and still finishes the activity. An empty guide parameter behaves like an absent one. A "gg" link with an unknown code still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a guide from a deep-link URI whose host selects the target: "gp" opens a gallery point
- * inside the first guide linked to it, and "gg" opens a guide directly. The URI path, without its
- * leading slash, is the code being looked up. Each lookup returns the first matching row that is
- * not marked deleted, or else throws. Any exception is logged, and the activity finishes in every
+ * inside a guide linked to it, and "gg" opens a guide directly. The URI path, without its leading
+ * slash, is the code being looked up. Each lookup returns the first matching row that is not
+ * marked deleted, or else throws. For "gp" the optional "guide" query parameter holds the code of
+ * the guide to open the point in, which must be linked to the point; without it the first linked
+ * guide not marked deleted is used. Any exception is logged, and the activity finishes in every
  * case, so it never stays on screen.
  */
 package cz.valvatec;
@@ -18,6 +20,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkActivity extends BaseActivity
@@ -39,9 +42,10 @@
 			if ("gp".equals(host))
 			{
 				GalleryPoint galleryPoint = findGalleryPoint(code);
-				// Uses the first guide linked to the point; an empty link list throws, and the
-				// catch below handles it.
-				GalleryGuide galleryGuide = galleryPoint.getGalleryPointGalleryGuides().get(0).getGalleryGuide();
+				// An optional "guide" query parameter names the guide to open the point in; when no
+				// suitable linked guide exists, the catch below handles the exception.
+				String guideCode = getIntent().getData().getQueryParameter("guide");
+				GalleryGuide galleryGuide = findLinkedGuide(galleryPoint, code, guideCode);
 				startActivity(GuideActivity.intent(this, galleryGuide.getGuid(), galleryPoint.getGuid()));
 			}
 			else if ("gg".equals(host))
@@ -84,21 +88,75 @@
 		throw new IllegalArgumentException("GalleryPoint with code=" + code + " not found");
 	}
 
+	/**
+	 * Picks the guide to open a gallery point in, walking its links in order and skipping guides
+	 * that are missing or marked deleted. Without a guide code the first remaining guide wins; with
+	 * one, the linked guide must be among the guides carrying that code. No match throws.
+	 */
+	private GalleryGuide findLinkedGuide(GalleryPoint galleryPoint, String pointCode, String guideCode)
+	{
+		boolean anyGuide = guideCode == null || guideCode.isEmpty();
+		List<GalleryGuide> wantedGuides = anyGuide ? null : findGalleryGuides(guideCode);
+		int linkCount = galleryPoint.getGalleryPointGalleryGuides().size();
+
+		for (int i = 0; i < linkCount; i++)
+		{
+			GalleryGuide linked = galleryPoint.getGalleryPointGalleryGuides().get(i).getGalleryGuide();
+			if (linked == null || !GuideUtils.isNotDeleted(linked))
+			{
+				continue;
+			}
+			if (anyGuide || containsGuid(wantedGuides, linked))
+			{
+				return linked;
+			}
+		}
+
+		throw new IllegalArgumentException("GalleryPoint with code=" + pointCode
+				+ (anyGuide ? " has no linked guide" : " is not linked to GalleryGuide with code=" + guideCode));
+	}
+
+	private static boolean containsGuid(List<GalleryGuide> guides, GalleryGuide guide)
+	{
+		for (GalleryGuide candidate : guides)
+		{
+			if (guide.getGuid() != null && guide.getGuid().equals(candidate.getGuid()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private GalleryGuide findGalleryGuide(String code)
+	{
+		List<GalleryGuide> galleryGuides = findGalleryGuides(code);
+		if (galleryGuides.isEmpty())
+		{
+			throw new IllegalArgumentException("GalleryGuide with code=" + code + " not found");
+		}
+		return galleryGuides.get(0);
+	}
+
+	/**
+	 * Returns every guide with the given code that is not marked deleted, in query order.
+	 */
+	private List<GalleryGuide> findGalleryGuides(String code)
 	{
 		GalleryGuideDao galleryGuideDao = daoSession.getGalleryGuideDao();
 		QueryBuilder<GalleryGuide> builder = galleryGuideDao.queryBuilder();
 		builder.where(GalleryGuideDao.Properties.Code.eq(code));
 		List<GalleryGuide> galleryGuides = builder.list();
+		List<GalleryGuide> found = new ArrayList<GalleryGuide>();
 
 		for (GalleryGuide gGuide : galleryGuides)
 		{
 			if (GuideUtils.isNotDeleted(gGuide))
 			{
-				return gGuide;
+				found.add(gGuide);
 			}
 		}
 
-		throw new IllegalArgumentException("GalleryGuide with code=" + code + " not found");
+		return found;
 	}
 }
